Whoever creates a PluginDescriptorLambda must pass a bare number to say which of its three values it should compute, and nothing at the call site tells the numbers apart. A wrong number still compiles and produces a different kind of result. Let callers ask for the hash, the child serializers or the type-parameter descriptors by name. Existing construction with a number must keep working exactly as it does now.

The constructor takes a descriptor and an int named i, stores both, and leaves all meaning to the switch in invoke(). There, 0 leads to ErrorLogger.hashOf with the descriptor and the array held in j, and 1 leads to the branch that works from the owner's serializers. Neither the constructor nor the labels say what the numbers stand for, so someone writing a new call has to read the file's header comment or the switch first. The compiler does not help either: every int is accepted, and invoke() is declared to return Object, so a mix-up probably shows itself only as a failed cast somewhere later.

I want the choice to have names in two forms. Three public int constants give the indexes a meaning, and the switch labels use the first two, so those two names and the behaviour cannot drift apart. Three static factories then let a caller write the wanted value as a method name and pass only the descriptor. With those, a new call site has no index to get wrong.

An enum would be the stricter design, but the constructor is public with an int parameter and caseIndex is a public int field. Changing either type breaks code that uses them, and keeping both would mean a mapping between enum and int for no further gain. Splitting the class into three would be even more disruptive. Plain constants fit what is already there, and since they are compile-time constants they are legal as case labels.

Take a descriptor d. Today new PluginDescriptorLambda(d, 0).invoke() gives the result of hashOf, and with 1 it gives the child serializers. Afterwards both expressions do the same, because HASH is 0 and CHILD_SERIALIZERS is 1. In addition hashLambda(d) builds an object whose caseIndex is 0, and childSerializersLambda(d) one whose caseIndex is 1, so their invoke() calls take those same branches. The third value needs a little care: it is what invoke() yields for every index other than 0 and 1, not for one particular number. I give it the index 2 as the next free one, and the comment on the constant says that the other indexes behave alike. I do not reject unknown numbers, since that would alter what such calls get now.

A test should pin the three constants to 0, 1 and 2, because existing callers probably pass literals. It should also check that each factory stores the descriptor it was given along with the matching caseIndex, and that invoke() on a factory-made object equals invoke() on one constructed with the literal. One more case with an index such as 7 should confirm that it still gives the type-parameter descriptors, so that nobody later turns the fallback into a strict match on 2 unnoticed.

@@ -13,6 +13,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PluginDescriptorLambda extends LambdaBase implements Function0 {
+    // Index for the hash of the descriptor.
+    public static final int HASH = 0;
+    // Index for the owner's child serializers.
+    public static final int CHILD_SERIALIZERS = 1;
+    // Index for the descriptors of the owner's type-parameter serializers. invoke() treats every
+    // index other than the two above in this same way.
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 2;
+
     public final int caseIndex;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -22,14 +30,30 @@
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Returns a lambda that computes the hash of the given descriptor.
+    public static PluginDescriptorLambda hashLambda(PluginGeneratedSerialDescriptor descriptor) {
+        return new PluginDescriptorLambda(descriptor, HASH);
+    }
+
+    // Returns a lambda that looks up the child serializers of the given descriptor's owner.
+    public static PluginDescriptorLambda childSerializersLambda(PluginGeneratedSerialDescriptor descriptor) {
+        return new PluginDescriptorLambda(descriptor, CHILD_SERIALIZERS);
+    }
+
+    // Returns a lambda that collects the type-parameter descriptors of the given descriptor's owner.
+    public static PluginDescriptorLambda typeParameterDescriptorsLambda(
+            PluginGeneratedSerialDescriptor descriptor) {
+        return new PluginDescriptorLambda(descriptor, TYPE_PARAMETER_DESCRIPTORS);
+    }
+
     @Override
     public Object invoke() {
         int caseIndex = this.caseIndex;
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         switch (caseIndex) {
-            case 0:
+            case HASH:
                 return ErrorLogger.hashOf(descriptor, (SerialDescriptor[]) descriptor.j.getValue());
-            case 1: {
+            case CHILD_SERIALIZERS: {
                 SerializerSource owner = descriptor.b;
                 // With no owner, or an owner whose childSerializers returns null, this case
                 // returns the shared emptySerializers array.
